Order keeps its money fields, real_fee on the order and singlePrice on each entry, only as the strings they were set from. Any screen that wants to total the entries, check what was actually paid against the list prices, or show a saving has to parse those strings itself. Each such screen decides separately how to treat blanks and bad values. The order should offer these values as numbers, a total of its entries' prices, and the difference between that total and the fee paid. Unreadable values must be reported as unknown rather than silently counted as zero.

Order is a plain serializable holder. Every field except the orders list is a String with a getter and a setter, and the nested OrderMessage does the same for curriculum_id, title, pictureUrl and singlePrice. The comment above getReal_fee already says the weak spot out loud: real_fee is a string, and any sum or comparison with singlePrice values needs parsing by the caller. Nothing in the class helps with that today. Every screen that works with amounts would have to repeat the same parse and make its own choices about empty strings.

Those empty strings are real. Where the have-paid list is built, order_number, real_fee and invoice_status pass through StringUtil.handleNullResultForString before being set. That helper probably turns a JSON null into an empty string, so an unset price or fee arrives as "" rather than null. An unguarded new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. A caller that summed prices naively would crash on the first order with a missing price.

I want the class that owns these strings to own their numeric reading as well. I will add getReal_feeAmount on Order and getSinglePriceAmount on OrderMessage, both returning BigDecimal, plus getItemsTotal and getDiscount on Order. All four rest on one private static parseAmount, so there is a single rule for what counts as a readable amount. Because OrderMessage is a static nested class, it can call the outer class's private static method directly.

BigDecimal is the right type rather than double. Prices like "19.9" and "0.1" are not exact in binary floating point, and a saving shown to a user should not come out as 4.000000000000004. java.math is in the standard library, so the only import needed is java.math.BigDecimal.

For unreadable input, parseAmount returns null and never throws. It trims the text first, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. Null is better than zero here. A missing price that quietly becomes zero would make a total look smaller than it is and a discount look larger. A null forces the caller to decide what to show.

getItemsTotal follows the same idea. An unset list and an empty list both give BigDecimal.ZERO, because an order with no entries really does have nothing to add up. A null entry in the list, or an entry whose price cannot be read, makes the whole result null. A partial sum that looks like a real total would be worse than no answer. The method walks the list at call time. Since setOrders keeps the caller's list without copying it, the total follows later changes made through that reference, and I will say so in the field comment.

getDiscount subtracts getReal_feeAmount from getItemsTotal and returns null if either side is null. It does not clamp at zero. If real_fee is larger than the entries' prices, for example when the fee includes something the entries do not list, a negative result tells the caller that honestly. The comment states this so nobody assumes the value is always positive.

Two examples. Take an order with entries priced "19.9" and "30" and real_fee "45.9". Today getReal_fee returns "45.9" and there is nothing more to ask. With the new methods, getItemsTotal gives 49.9, getReal_feeAmount gives 45.9 and getDiscount gives 4.0. Now take the same order with the second entry's price "" and real_fee " 12 ". getItemsTotal and getDiscount both give null, and getReal_feeAmount gives 12 because the surrounding spaces are trimmed. getReal_fee still returns " 12 " exactly as stored.

I considered the other option the code suggests: changing the fields themselves to BigDecimal. The setters are called with raw response strings, the getters feed setText directly for actual money, order number and time, and the price shown in the custom purchase screen is prefixed with a currency sign around getAccount. Switching types would break every one of those callers and alter the serialized form of the fields. Keeping the strings and adding read-only numeric views leaves every existing getter and setter returning exactly what it does now.

Serialization needs checking. The new methods add no fields, and parseAmount is private and static, so the set of serialized fields is unchanged. Order and OrderMessage declare no serialVersionUID, though, and the computed default depends on the non-private methods. Adding public methods therefore shifts that value. This only matters if bytes written by an older build are read by a newer one. Orders are most likely passed between activities within one running app rather than stored, which still has to be confirmed. I will not add an explicit serialVersionUID now, because pinning one would itself differ from the value older builds computed.

BigDecimal has a trap that the comments should hint at: equals compares scale, so 30 and 30.00 are not equal, while compareTo treats them as the same. BigDecimal also accepts inputs such as "1e3" and "+5". I describe the rejected cases as null, blank or not a number BigDecimal accepts, not as plain decimals only. Values with a currency sign or grouping commas, such as "￥30" or "1,000", come back as null. Prefixes are added for display by the activities, so stored values are probably bare numbers.

Tests should pin down the following. A blank or whitespace-only fee gives null. A padded number is trimmed. A malformed price makes getItemsTotal null while other entries are valid. Null and empty lists give zero, and a null entry gives null. getDiscount gives the expected exact value for the 19.9, 30 and 45.9 case, compared with compareTo. A fee above the total gives a negative discount. Mutating the list after setOrders changes the total. A serialization round trip should also still preserve every string field.

Finally, the comments have to match. The header gains a sentence saying the money fields stay strings but can be read as amounts. The comment above getReal_fee no longer tells callers to parse for themselves and instead points to the numeric reader. The comment on the orders field notes that the total reads the live list.

@@ -3,10 +3,15 @@
  * strings, plus a list of OrderMessage entries. Each entry is a curriculum_id, title, pictureUrl
  * and singlePrice. Every field has a getter and a setter, so an Order can be built field by field
  * and then written, with its entries, through Java serialization.
+ *
+ * The money fields stay strings exactly as they were set, but real_fee and each singlePrice can
+ * also be read as BigDecimal amounts, the entries' prices can be totalled, and that total can be
+ * compared with real_fee, so callers need not parse them themselves.
  */
 package com.mt.study.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -20,7 +25,7 @@
     /**
      * setOrders stores the list it is given without copying it, so later changes made through the
      * caller's reference show up here. Serializing an Order also needs that list object itself to
-     * be serializable.
+     * be serializable. getItemsTotal reads this list at call time, so it reflects such changes.
      */
     private List<OrderMessage> orders;
 
@@ -57,8 +62,7 @@
     }
 
     /**
-     * real_fee is a string; sums or comparisons with singlePrice values need parsing by the
-     * caller.
+     * real_fee is returned as the string it was set to; getReal_feeAmount reads it as a number.
      */
     public String getReal_fee() {
         return real_fee;
@@ -68,6 +72,14 @@
         this.real_fee = real_fee;
     }
 
+    /**
+     * Returns real_fee as a BigDecimal, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getReal_feeAmount() {
+        return parseAmount(real_fee);
+    }
+
     public String getTime() {
         return time;
     }
@@ -90,6 +102,62 @@
 
     public void setOrders(List<OrderMessage> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds up the singlePrice of every entry. An unset or empty list gives zero. If any entry is
+     * null or has a price that cannot be read as a number, the result is null rather than a
+     * partial sum.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderMessage message : orders) {
+            if (message == null) {
+                return null;
+            }
+            BigDecimal price = message.getSinglePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much the entries' prices exceed real_fee, or null when either side cannot be
+     * read. The result is negative when real_fee is the larger of the two. Compare it with
+     * compareTo, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal total = getItemsTotal();
+        BigDecimal paid = getReal_feeAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Parses a money string as stored in this class. Returns null for null, blank or malformed
+     * input instead of throwing, since these values are usually filled from response text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,5 +200,13 @@
         public void setSinglePrice(String singlePrice) {
             this.singlePrice = singlePrice;
         }
+
+        /**
+         * Returns singlePrice as a BigDecimal, ignoring surrounding whitespace, or null when it is
+         * null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal getSinglePriceAmount() {
+            return parseAmount(singlePrice);
+        }
     }
 }
